The list view always lets the user pull down to refresh and always asks the presenter for more items whenever the list is scrolled to the bottom. A list that is already complete, or a screen where a refresh makes no sense, has no way to switch these off. The presenter keeps being asked for more data it does not have, and the pull gesture keeps offering a refresh that does nothing useful. Hosts should be able to turn pull-to-refresh and load-more on or off separately, at any time, including before the view is inflated or attached.

Today the view wires three triggers to the presenter when it is attached. The swipe layout's refresh listener is the method reference presenter::loadList. Taps on the listDataNull placeholder are throttled with throttleFirst over ConfigData.clickThrottleMs milliseconds and then call loadList. Bottom-of-list events from RxRecyclerView.scrollBottomEvents are throttled the same way and then call loadMoreList. None of these can be suppressed. The swipe gesture is available for as long as the view exists, and every bottom event that gets through the throttle reaches the presenter.

This matters most for load-more. After a presenter has fetched the last page, it has nothing more to give. Yet each time the user scrolls back to the bottom, the first event in each throttle window still produces a loadMoreList call. The presenter then has to track "no more pages" itself and ignore the calls. For pull-to-refresh, some hosts show a fixed list where a refresh is pointless, and the gesture still shows the spinner and calls loadList. The view owns these gestures, so it is the natural place to let a host say they are unwanted.

I want two independent switches: one for the pull gesture and one for load-more. Each has a setter and a matching getter, and both default to true so nothing changes for existing hosts. TeacherLiveActivity looks the view up with findViewById. A host like that can call these setters directly, and so can a presenter that reaches the concrete view. I am not adding them to NormalListContract.View, which is defined elsewhere. They are plain public methods on the view, without @Override.

For refresh, I use the swipe layout's own enabled state. SwipeRefreshLayout.setEnabled(false) blocks the pull gesture but leaves setRefreshing alone, so setLoadingIndicator keeps driving the spinner while the gesture is off. That is the behaviour I want: a presenter that disables the gesture can still show that a load is in progress. The alternative is to swap the refresh listener in and out, or to check a flag inside it. That would still let the user pull the spinner down and leave it hanging with no load behind it, which is worse than blocking the gesture outright.

For load-more, there is no widget state to toggle, so the view keeps a boolean field. The scroll chain filters on it. I put the filter before throttleFirst, not after, and the order matters. With the filter after the throttle, a bottom event that arrives while load-more is off would still open a throttle window and then be dropped. An event that arrives right after re-enabling could then be swallowed by a window the user never saw act. With the filter first, events during the off period never reach the throttle at all.

Reading the field inside the filter lambda means the switch takes effect on the very next scroll event, even though the subscription was made at attach time. The alternative is to dispose and rebuild scrollDisposable whenever the flag changes. That would mean handling the case where the view is not attached yet and scrollDisposable is still null. It would also break the existing pairing where onDetachedFromWindow disposes the scroll subscription that onAttachedToWindow created. A filter keeps that lifecycle as it is. Scroll events and the setters both run on the main thread, so a plain field is enough and needs no volatile.

Order of calls is the main edge case. A host may call setRefreshEnabled before onFinishInflate has run. At that point ButterKnife has not bound refreshLayout and the field is still null. So the setter stores the value and only touches refreshLayout when it is non-null. onFinishInflate then applies the stored value right after binding and setting the layout manager. setLoadMoreEnabled needs no such care because it only writes the field, and the filter reads that field whenever an event arrives, whenever the subscription was made.

The placeholder tap stays as it is. listDataNull is shown through showListError as the way to recover from a failed load. If it stopped reloading when refresh was switched off, a list with the gesture disabled could get stuck on an error with no way out. I state this in the setter's documentation so hosts do not expect the switch to cover the tap as well. isInEditMode needs no special handling either. The setters only store a flag and toggle a widget, and neither depends on the presenter.

Nothing else switches these flags on the host's behalf. In particular, setListAdapter does not re-enable load-more when a new adapter arrives. Doing that would quietly undo a host's choice, and whoever loads a fresh first page is better placed to turn load-more back on after a refresh. showListError and setLoadingIndicator also leave both flags alone.

The comments need updating. The class header should say that both behaviours can be turned off. The comment in onAttachedToWindow currently says the tap and the bottom scroll each pass the first event per window. It needs to say that bottom events are dropped while load-more is off and do not start a window. The swipe comment should say the gesture fires only while refresh is enabled. The comment in setLoadingIndicator gains a note that the spinner still works with the gesture disabled. PresenterRefreshListener still wraps loadList exactly as before and is unaffected.

Here is one example. Suppose a presenter has loaded its final page and the user flings to the bottom three times in quick succession, then again after the throttle window has passed. Today that gives two loadMoreList calls: one from the first burst and one from the later event. With load-more disabled beforehand, it gives none. If load-more is then re-enabled and the user reaches the bottom again, that event gets through the throttle at once. The earlier ignored events never opened a window.

Here is a second example. A host calls setRefreshEnabled(false) before the view is attached, and the presenter later calls setLoadingIndicator(true) during its initial load. Today the host has no such call available, and the pull gesture stays live. With the new lines, onFinishInflate disables the swipe layout, so pulling does not call loadList. The spinner still appears and disappears as the presenter drives it.

A test should pin down several things. Both getters default to true. Disabling load-more stops loadMoreList calls from bottom events, and re-enabling restores them without waiting out a throttle window opened while disabled. setRefreshEnabled before inflation leaves the swipe layout disabled after onFinishInflate. A disabled refresh layout still reports refreshing when setLoadingIndicator(true) is called. The placeholder tap calls loadList regardless of either flag.

@@ -4,7 +4,9 @@
  * through setListAdapter, drives the refresh spinner through setLoadingIndicator and reveals the
  * placeholder through showListError. setPresenter must come before attach, which starts the
  * presenter and wires swipe, tap and scroll events to it. Detach stops the presenter and disposes
- * the scroll subscription.
+ * the scroll subscription. Pull-to-refresh and load-more are on by default and can each be turned
+ * off through setRefreshEnabled and setLoadMoreEnabled, for example once the presenter knows the
+ * last page has been loaded or on a screen where refreshing makes no sense.
  */
 package com.zensalio.live.ui.view;
 
@@ -43,6 +45,10 @@
 
     private NormalListContract.Presenter presenter;
     private Disposable scrollDisposable;
+    // Both switches may be set before inflation; refreshEnabled is applied to refreshLayout once
+    // it is bound, and loadMoreEnabled is read on every bottom scroll event.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public NormalListView(Context context) {
         super(context);
@@ -67,13 +73,17 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             presenter.start();
-            // A swipe-down refresh calls loadList on the presenter held at attach time.
+            // A swipe-down refresh calls loadList on the presenter held at attach time; the
+            // gesture only fires while refresh is enabled.
             refreshLayout.setOnRefreshListener(presenter::loadList);
             // Tapping the placeholder reloads, and scrolling to the bottom loads more; each passes
-            // only the first event per ConfigData.clickThrottleMs millisecond window.
+            // only the first event per ConfigData.clickThrottleMs millisecond window. Bottom events
+            // that arrive while load-more is off are dropped before the throttle, so they do not
+            // start a window.
             RxView.clicks(listDataNull).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
                     .subscribe(o -> presenter.loadList());
             scrollDisposable = RxRecyclerView.scrollBottomEvents(recyclerView)
+                    .filter(event -> loadMoreEnabled)
                     .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
                     .subscribe(intent -> presenter.loadMoreList());
         }
@@ -96,6 +106,8 @@
         // is set until the presenter supplies one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Apply a refresh switch that was set before the views were bound.
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
@@ -119,7 +131,38 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         // The swipe layout's own spinner serves as the loading indicator, with no separate dialog.
+        // It still shows and hides while the pull gesture is disabled.
         refreshLayout.setRefreshing(active);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. While off, pulling the list down no longer
+     * calls loadList, but setLoadingIndicator still shows and hides the spinner and tapping the
+     * placeholder still reloads. May be called before the view is inflated; the value is applied
+     * once the views are bound.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. While off, reaching the bottom of the list no longer calls
+     * loadMoreList, which suits a list whose last page has already been loaded. The change takes
+     * effect on the next bottom scroll event, also for a subscription made before it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
